HandlerChain decides reader order twice. When decode hints name formats, one sequence adds readers and places the one-dimensional reader first, or last in try-harder mode. When nothing is selected, a second, hand-copied sequence repeats the same order. Any future change to ordering or reader set must be made in both places, and they can drift apart. The order should be defined once. What each set of hints produces must not change.

Today buildHandlers works in two steps. When POSSIBLE_FORMATS is present, it works out addOneDReader from the list of one-dimensional formats. It then adds MultiFormatOneDReader first unless TRY_HARDER is set, followed by QrCodeReader, DataMatrixReader, AztecReader and Pdf417Reader, each only if its format is in the list. If TRY_HARDER is set, it adds MultiFormatOneDReader at the end. The isEmpty fallback then repeats the same pattern with every reader switched on. The rule "1D up front in normal mode, at the end in try-harder mode" is written out twice, and so is the sequence of the four two-dimensional readers. Nothing ties the two copies together. A reader added to one branch and not the other would make a hinted decode and an unhinted decode behave differently without anyone noticing.

I want one private method that takes a yes/no for each reader kind plus isTryHarder and appends the readers in the fixed order. The format branch passes addOneDReader and the four formats.contains results. The fallback passes true for everything. I keep the two comments about 1D placement and move them into the helper, where the rule now lives. One alternative would be to fill a synthetic formats Vector with every BarcodeFormat for the fallback and run the same branch again. I reject that, because it would rebuild addOneDReader through ten contains calls just to arrive at "true", and it would tie the fallback to the exact list of 1D formats. Plain booleans state the intent directly. The helper touches only this.handlers and this.params, which buildHandlers has already set before it is called, so every MultiFormatOneDReader still receives the same hints.

Nothing changes for callers. buildHandlers keeps its public signature, and the decode loop still walks the handlers in the order they were added. executeDefault, reset and tryHandlers are not touched. The known caller builds with its hints, runs executeDefault and resets, and it gets the same chain as before. The fallback condition is still this.handlers.isEmpty(). So a non-null POSSIBLE_FORMATS that names none of the handled formats, such as an empty Vector, still falls through to the full set, exactly as today.

Two examples show that the order is kept. Suppose the hints carry POSSIBLE_FORMATS containing QR_CODE and EAN_13, plus TRY_HARDER. Before and after, the chain is QrCodeReader followed by MultiFormatOneDReader. Now suppose the hints are null. isTryHarder is false and formats is null, so the fallback produces MultiFormatOneDReader, QrCodeReader, DataMatrixReader, AztecReader, Pdf417Reader, both now and after the rework. With null hints and TRY_HARDER absent, the one-dimensional reader stays first.

A test should build chains for a handful of hint combinations and compare the resulting reader class sequence: null hints, TRY_HARDER alone, only 2D formats, only 1D formats with and without TRY_HARDER, and an empty format list. Reading the handlers needs either reflection or observing the decode order through stub readers. The point of the test is that both call paths yield identical sequences to the current code.

@@ -99,38 +99,15 @@
                     || formats.contains(BarcodeFormat.CODE_128)
                     || formats.contains(BarcodeFormat.ITF)
                     || formats.contains(BarcodeFormat.NETWORK_PROFILE);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !isTryHarder) {
-                this.handlers.addElement(new MultiFormatOneDReader(this.params));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                this.handlers.addElement(new QrCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                this.handlers.addElement(new DataMatrixReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                this.handlers.addElement(new AztecReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                this.handlers.addElement(new Pdf417Reader());
-            }
-            // Put 1D readers at the end in "try harder" mode
-            if (addOneDReader && isTryHarder) {
-                this.handlers.addElement(new MultiFormatOneDReader(this.params));
-            }
+            this.addHandlers(addOneDReader,
+                formats.contains(BarcodeFormat.QR_CODE),
+                formats.contains(BarcodeFormat.DATA_MATRIX),
+                formats.contains(BarcodeFormat.AZTEC),
+                formats.contains(BarcodeFormat.PDF_417),
+                isTryHarder);
         }
         if (this.handlers.isEmpty()) {
-            if (!isTryHarder) {
-                this.handlers.addElement(new MultiFormatOneDReader(this.params));
-            }
-            this.handlers.addElement(new QrCodeReader());
-            this.handlers.addElement(new DataMatrixReader());
-            this.handlers.addElement(new AztecReader());
-            this.handlers.addElement(new Pdf417Reader());
-            if (isTryHarder) {
-                this.handlers.addElement(new MultiFormatOneDReader(this.params));
-            }
+            this.addHandlers(true, true, true, true, true, isTryHarder);
         }
 
     }
@@ -170,4 +147,38 @@
         throw BarcodeNotFoundException.getInstance();
     }
 
+    /**
+     * 指定されたリーダを決められた順序でハンドラに追加する。
+     *
+     * @param oneD 一次元リーダを追加するか
+     * @param qrCode QRコードリーダを追加するか
+     * @param dataMatrix DataMatrixリーダを追加するか
+     * @param aztec Aztecリーダを追加するか
+     * @param pdf417 PDF417リーダを追加するか
+     * @param isTryHarder TRY_HARDERモードか
+     */
+    private void addHandlers(boolean oneD, boolean qrCode, boolean dataMatrix,
+            boolean aztec, boolean pdf417, boolean isTryHarder) {
+        // Put 1D readers upfront in "normal" mode
+        if (oneD && !isTryHarder) {
+            this.handlers.addElement(new MultiFormatOneDReader(this.params));
+        }
+        if (qrCode) {
+            this.handlers.addElement(new QrCodeReader());
+        }
+        if (dataMatrix) {
+            this.handlers.addElement(new DataMatrixReader());
+        }
+        if (aztec) {
+            this.handlers.addElement(new AztecReader());
+        }
+        if (pdf417) {
+            this.handlers.addElement(new Pdf417Reader());
+        }
+        // Put 1D readers at the end in "try harder" mode
+        if (oneD && isTryHarder) {
+            this.handlers.addElement(new MultiFormatOneDReader(this.params));
+        }
+    }
+
 }
